Thumbnail URLs for videos always point at the first generated frame, because "1.jpg" is fixed in the thumbnail helper. Screens that want a different preview frame, such as a later frame for a video whose first frame is black, have no way to ask for one. Callers should be able to choose the frame number, and existing calls should keep producing exactly the same URLs.

Today `loadThumbnailPath` takes a video path and joins it to the video/image base from `getServerUrlVideoAndImg()`. It adds a "/" when the path does not start with one, then appends the literal "1.jpg" straight onto the video path. The suffix is the only part of the URL that picks a frame, and it is hard-coded. So the helper can only ever produce the first thumbnail, although the server's naming scheme of a number followed by ".jpg" suggests more than one frame can exist.

I want to keep the two-argument method exactly as callers use it. `ResourceBiz` calls `loadThumbnailPath(mContext, ...getThumbnailPath())` to fill cover URLs, and those results must not change. I will add a three-argument overload that takes an `int frameIndex` and move the URL-building body into it. The existing method then delegates with a private constant `DEFAULT_THUMBNAIL_FRAME` set to 1. I am keeping the index as a number rather than letting callers pass a free-form suffix string. A number keeps the ".jpg" convention and the join logic in one place, and it stops callers from producing URLs the server never generates. A separate method for each frame would duplicate the base and slash handling that already sits in this helper.

For the edge case, an index below 1 has no matching file under the current scheme. The file never throws on odd input and returns "" for empty paths, so I fall back to the default frame rather than throwing. An empty or null path still returns "" before the index is looked at. The slash handling stays the same: a leading "/" is joined directly, and anything else gets "/" in between. I am not adding an "http" pass-through here. That would change what the existing two-argument calls return, and it is a separate question from choosing a frame.

Here are two examples, with base standing for the video/image base. For "/ls/abc.mp4" the current code gives base + "/ls/abc.mp41.jpg". The new two-argument call gives the same, and `loadThumbnailPath(ctx, "/ls/abc.mp4", 3)` gives base + "/ls/abc.mp43.jpg". For "mp4/x.mp4" with index 0, the clamp gives base + "/mp4/x.mp41.jpg", the same as the default.

A test should pin several things. The two-argument form must equal the three-argument form with index 1 for paths with and without a leading slash. Indices of 0 and below must fall back to "1.jpg". An empty path must give "" for any index. The class header comment still holds, since thumbnails keep using the video/image base.

@@ -13,6 +13,11 @@
 import com.pribetia.bztconfig.BztConfig;
 
 public class LoadVideoImgUtils {
+
+    /**
+     * 默认缩略图帧序号，服务端缩略图以 序号 + ".jpg" 追加在视频路径后
+     */
+    private static final int DEFAULT_THUMBNAIL_FRAME = 1;
 
     /**
      * 加载视频 或者 加载 图片
@@ -108,17 +113,28 @@
      * 获取 缩略图地址
      */
     public static String loadThumbnailPath(Context context, String videoUrl) {
+        return loadThumbnailPath(context, videoUrl, DEFAULT_THUMBNAIL_FRAME);
+    }
+
+    /**
+     * 获取 指定帧序号的缩略图地址，frameIndex 小于 1 时使用默认帧
+     */
+    public static String loadThumbnailPath(Context context, String videoUrl, int frameIndex) {
         if (TextUtils.isEmpty(videoUrl)) {
             return "";
         }
+        if (frameIndex < 1) {
+            frameIndex = DEFAULT_THUMBNAIL_FRAME;
+        }
+        String suffix = frameIndex + ".jpg";
 
         //将域名 与 路径 连接成字符串
         if (videoUrl.startsWith("/")) {
             return BztConfig.getDefault().getServerConfigService().getServerUrlVideoAndImg()
-                    + videoUrl + "1.jpg";
+                    + videoUrl + suffix;
         }
         return BztConfig.getDefault().getServerConfigService().getServerUrlVideoAndImg()
-                + "/" + videoUrl + "1.jpg";
+                + "/" + videoUrl + suffix;
     }
 
 }
